The Response wrapper tests check only one path for several rules. Refused header names are tried with setHttpHeader and never with addHttpHeader. Refused frame options are each tried with only one of the two calls. No test checks that set replaces values that add collected, that redirect(String, int) uses its status and trims its target, that a second expiry replaces the first, or that more than one cookie reaches the servlet response. A regression on any of these untested paths would go unnoticed. Each rule should be pinned for every way a script can reach it.

Each test builds the wrapper from the Kernel's Response.Factory bean around a MockHttpServletResponse. It then reads back from the mock what each call wrote. Every rule has some coverage, but often through only one of the calls that can reach it.

Refused names are the clearest case. The loop in writesListedAndCustomHeadersAndRefusesOthers passes "Server", "Set-Cookie", "access-control-allow-origin", "X-" and "X-Shop Trace" only to setHttpHeader. The wrapper probably checks names in one shared place, but nothing pins that down. If addHttpHeader("Set-Cookie", "v") were someday passed straight to the servlet response, it would add a header while every test still passed. The fix is small: inside the same loop, also expect an IllegalArgumentException from addHttpHeader for each name. The assertion that follows, that only "Access-Control-Allow-Origin" and "X-Shop-Trace" remain in that order, then covers both calls. I also check containsHttpHeader for the custom name. Today it is checked only for the listed constant and the refused "Server", so the custom path of that method is untested too.

The comment above the loop says the test expects these names "to be refused". Once the loop tries both calls, it should say so. I am changing that comment so it stays true.

The second gap is how set and add interact on one name. The test adds "a" and then "b", and expects both values. The frame-options test shows that setting a header again replaces the earlier value, but only for a header with a single value. A new test adds "a" and "b" to "X-Shop-Trace" and then sets "c". Today nothing pins that down. Under the new lines the mock must hold exactly List.of("c"). A further add of "d" must give List.of("c", "d"). This rules out a wrapper whose set leaves earlier added values behind. It also rules out one whose set stops later adds from appending.

For frame options, "ALLOW-FROM https://a.example" is tried only with setHttpHeader, and "ALLOWALL" only with addHttpHeader. I want each refused value tried with both calls. I also want values that sit close to an accepted one: "same origin" with a space, and the list "DENY, SAMEORIGIN". A check that only tested whether the value contains "DENY" or "SAMEORIGIN" would accept the list. The new test first sets "SAMEORIGIN" in capitals. "sameorigin" and "Deny" are both accepted, so the check probably ignores case, and capitals are the usual spelling. After every refused call, the mock must still hold List.of("SAMEORIGIN") under "X-Frame-Options". That one final check shows that no refused set wiped the value and no refused add appended to it.

Why not just add more values to the existing frame-options test? That test already tells a story: accept lowercase, replace with "Deny", refuse two values, and confirm the single value stays. A separate method that loops over refused values for both calls reads more clearly. It also mirrors the loop in the header-name test.

The redirect test calls redirect(String, int) only with "" and 303, to show a blank target is refused. The form with a status and a real target never has its status checked. A new test calls redirect(" https://www.example.com/checkout ", 303). It expects status 303 and the trimmed target "https://www.example.com/checkout". The trimming the existing comment describes for the form without a status should hold here too. Then a URLRedirect with 307 must give 307 and its URL. The existing test covers a URLRedirect only with 301.

The last step in the redirect test matters most to me. A plain redirect("https://www.example.com/cart") after the 307 must give 302 again. A wrapper that remembered the last status, or set 302 only while the status was still 200, would fail this. The existing test cannot catch that, because it calls redirect(new URL(...)) after a 301. The redirects run back to back on one mock, as the existing test already does, so the wrapper probably writes the status and location rather than committing the response.

For expiry, the existing test sets an expiry with a 999 ms remainder and expects it rounded down. It then sets new Date(1999L) and expects 1000 and "max-age=0". It never checks that the second call left a single value behind. getDateHeader and getHeader return only the first value. If the wrapper added headers instead of setting them, both lines would still report the first expiry. A wrapper that appended the second one would surface only if a test looked at every value.

The new expiry test first sets a value already on a whole second, one hour ahead: (now / 1000 + 3600) * 1000. It expects that exact value back, so the rounding never moves a value that needs none. It then sets new Date(5000L). It expects getDateHeader("Expires") to be 5000, getHeaders("Expires") to hold exactly one value, and getHeaders("Cache-Control") to equal List.of("max-age=0"). For example, with the clock at 1,700,000,000,250 ms, the first call gives 1,700,003,600,000. The second must leave 5000 as the only Expires value, with "max-age=0" as the only Cache-Control value.

For cookies, only one cookie is ever added, and it is added after the body is written. A new test adds "dwsid" with "abc" and "dwbasket" with "def", then prints "cart". The mock must report two cookies in getCookies(), each value under its own name, and the body "cart". This catches a wrapper that overwrites a single stored cookie. It also catches any interaction where writing after a cookie drops the cookie, or where a cookie drops the body.

Every new case uses only what the file already calls, plus the mock's getCookies. That means the header methods, both redirect forms, URLRedirect and URL, both setExpires overloads, getWriter, addHttpCookie with a Cookie, and the mock's readers getHeaders, getDateHeader, getRedirectedUrl, getCookie and getCookies. No new import is needed: List and Date are already imported. No existing assertion is loosened or dropped. The one existing test I touch only gains checks.

The class comment at the top lists what the tests cover. I am widening it to name set and add for header names, the replacement of earlier values, redirects with and without a status, expiry and its replacement, and several cookies. That way the summary matches the methods below it.

@@ -2,8 +2,9 @@
  * Tests the wrapper that a Response.Factory bean from the Kernel puts around a mock servlet
  * response, by reading back from the mock what each call wrote. Before each test a storefront
  * request is opened with a session of a new Customer, and the wrapper is built on that request's
- * servlet response. The tests cover header names and values, frame options, redirects, expiry, the
- * body and cookies. The request is closed after each test.
+ * servlet response. The tests cover header names and values for both setting and adding, the
+ * replacement of earlier values, frame options, redirects with and without a status, expiry and its
+ * replacement, the body and several cookies. The request is closed after each test.
  */
 package dw.system;
 
@@ -70,17 +71,34 @@
 
         assertTrue(response.containsHttpHeader("Access-Control-Allow-Origin"));
         assertEquals(List.of("a", "b"), servletResponse.getHeaders("X-Shop-Trace"));
+        assertTrue(response.containsHttpHeader("X-Shop-Trace"));
         // The test expects "Server" and "Set-Cookie" to be refused, and the listed name in
         // lowercase as well, although lowercase is accepted for a custom "x-" name. A bare "X-"
-        // and a name with a space are refused too.
+        // and a name with a space are refused too. Each name must be refused whether it is set
+        // or added.
         for (String name : new String[] { "Server", "Set-Cookie", "access-control-allow-origin", "X-", "X-Shop Trace" })
         {
             assertThrows(IllegalArgumentException.class, () -> response.setHttpHeader(name, "v"));
+            assertThrows(IllegalArgumentException.class, () -> response.addHttpHeader(name, "v"));
         }
         // The refused calls must leave no header behind: only the two accepted names remain, in
         // the order they were added.
         assertEquals(List.of("Access-Control-Allow-Origin", "X-Shop-Trace"), List.copyOf(servletResponse.getHeaderNames()));
         assertFalse(response.containsHttpHeader("Server"));
+    }
+
+    @Test
+    void setReplacesEveryValueThatAddCollected()
+    {
+        response.addHttpHeader("X-Shop-Trace", "a");
+        response.addHttpHeader("X-Shop-Trace", "b");
+        response.setHttpHeader("X-Shop-Trace", "c");
+
+        // Setting leaves only its own value, not the two added before it.
+        assertEquals(List.of("c"), servletResponse.getHeaders("X-Shop-Trace"));
+        // A later add appends to the set value again.
+        response.addHttpHeader("X-Shop-Trace", "d");
+        assertEquals(List.of("c", "d"), servletResponse.getHeaders("X-Shop-Trace"));
     }
 
     @Test
@@ -100,6 +118,20 @@
     }
 
     @Test
+    void refusesOtherFrameOptionsWhetherSetOrAdded()
+    {
+        response.setHttpHeader(Response.X_FRAME_OPTIONS, "SAMEORIGIN");
+        // Each refused value is tried with both calls, including values that only resemble an
+        // accepted one, and none of them may disturb the accepted value.
+        for (String value : new String[] { "ALLOW-FROM https://a.example", "ALLOWALL", "same origin", "DENY, SAMEORIGIN" })
+        {
+            assertThrows(IllegalArgumentException.class, () -> response.setHttpHeader(Response.X_FRAME_OPTIONS, value));
+            assertThrows(IllegalArgumentException.class, () -> response.addHttpHeader(Response.X_FRAME_OPTIONS, value));
+        }
+        assertEquals(List.of("SAMEORIGIN"), servletResponse.getHeaders("X-Frame-Options"));
+    }
+
+    @Test
     void redirectsWith302UnlessAStatusIsGiven()
     {
         // The surrounding spaces are expected to be trimmed, and with no status given the code is
@@ -119,6 +151,25 @@
         assertThrows(IllegalArgumentException.class, () -> response.redirect("", 303));
         // The refused blank targets leave the last redirect in place.
         assertEquals("https://www.example.com/new", servletResponse.getRedirectedUrl());
+    }
+
+    @Test
+    void redirectsWithTheGivenStatus()
+    {
+        // A status given beside the target replaces the default 302, and the target is trimmed
+        // as it is without a status.
+        response.redirect(" https://www.example.com/checkout ", 303);
+        assertEquals(303, servletResponse.getStatus());
+        assertEquals("https://www.example.com/checkout", servletResponse.getRedirectedUrl());
+
+        response.redirect(new URLRedirect("https://www.example.com/login", 307));
+        assertEquals(307, servletResponse.getStatus());
+        assertEquals("https://www.example.com/login", servletResponse.getRedirectedUrl());
+
+        // A later redirect without a status goes back to 302 rather than keeping 307.
+        response.redirect("https://www.example.com/cart");
+        assertEquals(302, servletResponse.getStatus());
+        assertEquals("https://www.example.com/cart", servletResponse.getRedirectedUrl());
     }
 
     @Test
@@ -141,6 +192,21 @@
     }
 
     @Test
+    void expiresReplacesTheEarlierExpiry()
+    {
+        // A value already on a whole second is kept as it is.
+        long later = (System.currentTimeMillis() / 1000L + 3600L) * 1000L;
+        response.setExpires(later);
+        assertEquals(later, servletResponse.getDateHeader("Expires"));
+
+        // A second expiry replaces both headers rather than adding values beside them.
+        response.setExpires(new Date(5000L));
+        assertEquals(5000L, servletResponse.getDateHeader("Expires"));
+        assertEquals(1, servletResponse.getHeaders("Expires").size());
+        assertEquals(List.of("max-age=0"), servletResponse.getHeaders("Cache-Control"));
+    }
+
+    @Test
     void writesTheBodyAndCookies() throws Exception
     {
         response.getWriter().print("hello");
@@ -151,4 +217,18 @@
         assertEquals("hello world", servletResponse.getContentAsString());
         assertEquals("abc", servletResponse.getCookie("dwsid").getValue());
     }
+
+    @Test
+    void writesEveryCookieBesideTheBody() throws Exception
+    {
+        response.addHttpCookie(new Cookie("dwsid", "abc"));
+        response.addHttpCookie(new Cookie("dwbasket", "def"));
+        // Writing after the cookies must not drop them, nor may they drop the body.
+        response.getWriter().print("cart");
+
+        assertEquals(2, servletResponse.getCookies().length);
+        assertEquals("abc", servletResponse.getCookie("dwsid").getValue());
+        assertEquals("def", servletResponse.getCookie("dwbasket").getValue());
+        assertEquals("cart", servletResponse.getContentAsString());
+    }
 }
